When there are no system notices, the screen shows only the no-message layout, and nothing on it asks for the notices again. Someone expecting a notice has to leave the screen and come back to check. Let a tap on that empty layout load the notices afresh, just as returning to the screen does, so that a new notice can be picked up in place.

When a load reports a size of 0, `setListSize` makes `ll_no_message` visible and sets `list_message` to gone. The scroll listener that `init` installs sits on that same list, so once the list is gone the user has nothing left to scroll. The other load in this fragment is in `onResume`, which clears `pendingCount` and calls `getSystemMessageFirst(true)`. An empty screen is therefore a dead end until the fragment is resumed again.

The empty layout is the natural place for the missing action, because it is exactly what the user is looking at in that state. A pull gesture on the list would not help, since the list is hidden at that moment, and a separate refresh button would need layout work for something a tap can do. A click listener on `ll_no_message` is enough. I register it in `init`, after the presenter is created, so the presenter is already in place when a tap arrives.

The tap should do precisely what a resume does, so I move those two statements into one private method, `reloadFirstPage`, and call it from both places. `onResume` still calls `super.onResume()` first, then sets `pendingCount` to -1, then asks for the first page with the loading indicator, in the same order as today. After an empty result the guard is already -1, because `setListSize` has just reset it, so the reset is normally redundant on a tap. Sharing it still keeps the two entry points from drifting apart.

Take a load that reports size 0. Today the layout appears and tapping it does nothing. With the listener, the tap calls `getSystemMessageFirst(true)`. If that load then reports 3, `setListSize` takes its other branch and the layout is hidden again; if it reports 0, the layout stays and can be tapped once more. With a first load of 3 the layout is gone, so it takes no taps and the list behaves as it does now. I deliberately do not block a second tap while a load is running: a failed load may never report a size, which still has to be checked in the presenter, and a block released only by `setListSize` could then leave the empty screen dead again. The cost is that quick taps may send more than one first-page request, though the loading indicator probably covers the screen meanwhile.

`MessageActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should report size 0, click the empty layout and expect one `getSystemMessageFirst(true)` call, then report a positive size and expect the layout to be gone. A second should confirm that a resume still makes that call exactly once. It is also worth checking on a device that no child of the layout swallows the tap.

@@ -53,6 +53,14 @@
         ButterKnife.bind(this, rootView);
         presenter = new SystemMessagePresenter(this);
         creatMenuView();
+        // With no notices the list is hidden and cannot be scrolled, so the empty layout itself
+        // offers the way to look for new ones.
+        ll_no_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         list_message.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -77,8 +85,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the guard and loading page 0 with the loading indicator makes each return to
-        // the screen start from fresh data.
+        // Each return to the screen starts from fresh data.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 0 again with the loading indicator. Used when the screen is resumed and when the
+     * no-message layout is tapped.
+     */
+    private void reloadFirstPage() {
+        // Clearing the guard keeps a request from before the reload from blocking the next page.
         pendingCount = -1;
         presenter.getSystemMessageFirst(true);
     }
@@ -134,7 +150,7 @@
         // An empty list swaps in the no-message layout; otherwise the list is shown and the layout
         // hidden.
         if (size == 0) {
-
+            // While it is visible, a tap on this layout reloads the first page.
             ll_no_message.setVisibility(View.VISIBLE);
             list_message.setVisibility(View.GONE);
         } else {
